The contests screen gives muddled feedback while it loads. If you pull to refresh when no contests are on screen, the pull spinner and the full progress bar run together. An error from an earlier attempt stays up through the retry, and a load that fails leaves the full bar spinning behind the new error until loading is separately reported as over. The full bar can also cover contests that have already arrived, and it snaps in and out on quick loads. We want one clear, gently appearing indicator per load, no stale error during a retry, and nothing spinning over an error or over contests.

The screen has two ways of saying that it is busy: the spinner of the pull-to-refresh container and a full progress bar. Today showLoading picks between them with one question, whether sectionDetails exists and carries data. If it does, pull_refresh is set refreshing; otherwise progressBar is made VISIBLE. When loading ends, both are cleared at once.

That question misses how the load began. SwipeRefreshLayout puts itself into the refreshing state when the user completes a pull, before it calls its listener. On a screen with no contests, the pull spinner is therefore already turning when showLoading(true) arrives. The data check fails, the else branch runs, and progressBar becomes VISIBLE as well. Two indicators then report one load, and the one the user did not ask for is probably the larger.

The error path has a similar gap. onError stops the pull spinner and passes the response to errorHandleLayout, but never touches progressBar. A first load that fails therefore shows its error with the bar still visible, until a showLoading(false) arrives. The presenter probably sends one, but whether it comes before or after the error is its own affair, and the error display should not depend on that order.

The opposite case is a stale error. The only place in these lines that hides one is the branch of onEvent that handles ContestSectionDetailsQuery.Data, so it goes once fresh data is in. During the retry, the user sees the old failure and a running indicator side by side, which reads as if the retry had already failed. An error belongs to the attempt that produced it, so the start of a new load is the right moment to clear it. If the new attempt fails too, onError puts the new response up again.

For the choice of indicator I can ask pull_refresh.isRefreshing() directly. I considered a boolean of my own, set when the pull listener fires, but it would copy state the widget already holds and would need resetting on every way out. The condition becomes hasContests() or isRefreshing(): the pull spinner serves in either case, and the full bar is left for an empty screen where nobody has pulled.

Take a pull on an empty screen, with sectionDetails null and isRefreshing() true. Under the present lines, showLoading(true) leaves the spinner on and sets progressBar to VISIBLE, so both show. Under the new ones the first branch is taken, the spinner stays, and fadeOutProgressBar returns at once if the bar is GONE. If an earlier load had already raised the bar, that same call takes it away, provided the presenter answers the pull with showLoading(true), as it probably does.

Take next a first load that fails, with sectionDetails null and no pull. showLoading(true) brings the bar up both today and afterwards. At onError the present lines call setRefreshing(false), which has nothing to stop, and leave the bar VISIBLE under the error. The new ones call hideLoading, which stops the spinner and fades the bar, so 200 milliseconds later it is GONE and only the error remains. A showLoading(false) that follows finds little or nothing left to do.

Contests can also arrive while the bar is still up. setSectionDetails stores the model and hands it to the binding, after which the list can draw with the bar on top of it. I want the bar gone as soon as there is something to cover. The presenter might also fill the same model object in place and announce it only through the data event, so onEvent needs the same check. Both go through uncoverContests, which acts only when hasContests() is true.

At that moment I could switch to the pull spinner instead, since the load may not be formally over. I decide against it. If showLoading(false) follows straight after the data, the spinner would be started and stopped within the same instant, and the container would play a brief shrink animation for no reason. With the contests on screen, simply withdrawing the bar is the calmer result.

uncoverContests also checks that progressBar is not null. setSectionDetails is public and today needs only the binding, so a model handed over before the views are bound must not begin to fail because of the bar. The other new calls sit where pull_refresh or errorHandleLayout is already used without a check, except that a loading start on an empty screen now uses errorHandleLayout and pull_refresh as well as progressBar. All three are bound together, so that asks for nothing new.

For the snapping I use the view's own animate() with a fade of 200 milliseconds. A start delay would hide very short loads completely, but it would also leave an empty screen with no sign of life for that time. With a fade, a load that ends after 50 milliseconds shows only a faint bar that recedes from whatever alpha it had reached, and a long load looks almost as it does today.

Overlapping fades need care. Cancelling a ViewPropertyAnimator drops its end action, so a fade-in that interrupts a fade-out will not be switched to GONE halfway through. The fade-in starts from zero only when the bar is not VISIBLE; otherwise it carries on from the current alpha. The fade-out keeps the view in a local variable, because the screen's views may be rebuilt while the animation runs, and the end action must then hide the old bar and not whichever one the field refers to by then.

One consequence is visible to callers: after showLoading(false) the bar becomes GONE when the fade finishes, not before the method returns. Any code or test that reads its visibility immediately would have to wait for the animation. The pull spinner is still told to stop at once. Existing tests read the presenter field by reflection and pass TimeWindow events to a section's onEvent; the field keeps its name, and the new call in onEvent sits inside the branch for the query data.

A test should pin the choice of indicator first: empty and not pulled gives only the bar, empty and pulled gives only the spinner, and a model with data gives only the spinner. It should then check that onError alone, with no showLoading(false), ends with the bar GONE, that showLoading(true) after an error hides that error, and that a model with data arriving mid-load removes the bar while an empty model leaves it. A last case worth having is stopping and restarting within 200 milliseconds, where the bar must end VISIBLE at full alpha.

@@ -5,6 +5,10 @@
  * onEvent, and the fragment asks it to refresh on resume and on pull-to-refresh. onViewReady reads
  * the presenter, so obtainPresenter must have stored it first. The same section model also
  * supplies the filter data when the filter sheet opens.
+ *
+ * A load is shown by one indicator: the pull spinner when contests are on screen or the user has
+ * pulled, and the full progress bar when the screen is empty. The bar fades in and out, and it
+ * gives way as soon as there are contests or an error to show.
  */
 package com.app.dream11.contest.ui;
 
@@ -31,6 +35,12 @@
 import app.databinding.TimerHeaderListener;
 
 public class ContestSectionDetailsFragment extends BaseContestFragment {
+
+    /**
+     * How long the full progress bar takes to fade in or out, in milliseconds. Short enough not to
+     * hold the user up, long enough that a quick load does not make the bar flash.
+     */
+    private static final long PROGRESS_FADE_MILLIS = 200L;
 
 
     @BindView(R.id.pull_refresh)
@@ -92,26 +102,74 @@
     }
     @Override
     public void showLoading(Boolean loading) {
-        // When data is already on screen, a reload uses the pull spinner; otherwise it uses the
-        // full progress bar. On first open sectionDetails is null, so progressBar shows. A later
-        // refresh with data shows only the swipe spinner.
         if (loading) {
-            if (sectionDetails != null && sectionDetails.getData() != null) {
+            // An error from an earlier attempt says nothing about the load that starts now.
+            errorHandleLayout.hideError();
+            // When data is already on screen, a reload uses the pull spinner. So does a pull on an
+            // empty screen, because the gesture has started that spinner already. Any other load
+            // of an empty screen, such as the first one, uses the full progress bar.
+            if (hasContests() || pull_refresh.isRefreshing()) {
                 pull_refresh.setRefreshing(true);
+                fadeOutProgressBar();
             } else {
-                progressBar.setVisibility(View.VISIBLE);
+                fadeInProgressBar();
             }
         } else {
-            // Hiding clears both indicators, whichever one was shown.
-            pull_refresh.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-        }
+            hideLoading();
+        }
+    }
+
+    /** Clears both indicators, whichever one was shown. */
+    private void hideLoading() {
+        pull_refresh.setRefreshing(false);
+        fadeOutProgressBar();
+    }
+
+    private boolean hasContests() {
+        return sectionDetails != null && sectionDetails.getData() != null;
+    }
+
+    /**
+     * Takes the full progress bar away once there are contests for it to cover. Leaves it alone
+     * while the screen is still empty, and does nothing before the views are bound.
+     */
+    private void uncoverContests() {
+        if (progressBar != null && hasContests()) {
+            fadeOutProgressBar();
+        }
+    }
+
+    private void fadeInProgressBar() {
+        // Cancelling also drops the end action of a fade-out that is still running, so the bar is
+        // not hidden halfway through this fade.
+        progressBar.animate().cancel();
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setAlpha(0f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.animate()
+                .alpha(1f)
+                .setDuration(PROGRESS_FADE_MILLIS);
+    }
+
+    private void fadeOutProgressBar() {
+        // Held locally: the field may point at a new view by the time the fade ends.
+        final View bar = progressBar;
+        if (bar.getVisibility() == View.GONE) {
+            return;
+        }
+        bar.animate().cancel();
+        bar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction(() -> bar.setVisibility(View.GONE));
     }
 
     @Override
     public void onError(ErrorResponse errorResponse) {
-        // Stops a running pull-to-refresh spinner and lets the error layout present the response.
-        pull_refresh.setRefreshing(false);
+        // Stops whichever indicator is running, so that nothing spins behind the error, and lets
+        // the error layout present the response.
+        hideLoading();
         errorHandleLayout.setErrorResponse(errorResponse);
     }
 
@@ -135,6 +193,8 @@
         this.sectionDetails = sectionDetails;
         // data-binding variable id of the layout's view model
         getBinding().setVariable(142, sectionDetails);
+        // Contests can arrive before the load is reported as finished.
+        uncoverContests();
     }
 
     @Override
@@ -145,6 +205,8 @@
             ContestSectionDetailsQuery.Data data = (ContestSectionDetailsQuery.Data) event;
             // Fresh data clears any error left by an earlier failed load.
             errorHandleLayout.hideError();
+            // The current model may have been filled in place, without a call to setData.
+            uncoverContests();
             // The header is updated only when the host activity implements TimerHeaderListener;
             // other hosts get no header.
             if (getBaseActivity() instanceof TimerHeaderListener) {
